A device's community table can hold more than one entry with this host's address, for instance entries with different communities. Today only the first such entry counts. Switching traps off can leave a later entry still sending them, while the status reads as disabled. Switching them on can leave two entries sending. Every entry for this host should be taken into account. Traps should read as enabled if any entry has them on, disabling should silence all of them, and enabling should leave exactly one on, preferably one already on. Entries without an address should be ignored.

The present search in getCommunityRow walks the rows of the table and stops as soon as one has an IpAddress equal to what getMyIp reports. It returns that single MOID, or null if nothing fits. Both setTrapEnabled and isTrapsEnabled build on this one answer, so whatever lies further down the table is outside their view. That is only right if an address occurs at most once in the table, and nothing in this code guarantees it.

A community table is naturally keyed on more than the address. The row this class creates carries an address, a Password, an AccessRight and the trap flag, so two rows can plausibly share this host's address and differ in the rest. An operator may have added one by hand, or another tool may have done so. I cannot tell from here whether every device type permits it, but the code should not give a wrong answer when it happens.

Take a table of three rows: row 0 has this host's address and traps on, row 1 belongs to another host, and row 2 again has this host's address with traps on. Calling setTrapEnabled("public", false) today finds row 0, writes false to it and returns 0. Row 2 is never looked at. A following isTrapsEnabled reads row 0, gets false and reports disabled, although row 2 still has its flag set and the device presumably goes on sending.

With the new behaviour the same call collects rows 0 and 2, writes false to both and still returns 0. isTrapsEnabled then reads both flags, finds neither set and returns false, which now matches the table. Row 1 is untouched in either case, because its address does not equal ours.

The other direction is wrong too. Suppose row 0 is off and row 2 is on. Today isTrapsEnabled returns false, and setTrapEnabled("public", true) switches row 0 on, so two rows for this host have the flag. Each of them probably produces its own copy of every trap. Under the new rule isTrapsEnabled returns true from the start, and enabling writes true to row 2 and false to row 0, which leaves one sender.

So the search has to return every matching row, not just the first. I make it an array of MOID, empty when there is no table or no match, because the callers then need only a length check and no null check. The list used to collect the matches is a raw List converted with toArray, which suits the age of this code; it boxes with new Boolean and uses no generics.

For enabling I have to choose which row stays on. Keeping the first row that already has the flag disturbs a working setup least, and if none has it I fall back to the first match, which is the row today's code would pick. I considered choosing the row whose Password equals the community argument, but that means reading an attribute this class only ever supplies for a new row, and some devices may well refuse to give it back. The argument therefore keeps its current role and matters only when a row is created.

Simply writing true to all matching rows would be shorter, but it would turn the duplicate sending into a certainty. Deleting the surplus rows would also give a single sender, yet those rows may grant access with another community or right, and switching traps should not take that away. Clearing only the flag is the narrowest step that gives the wanted result.

The order of writes matters if a device rejects one of them. When enabling, I write true to the chosen row before I clear the others, so a failure part way leaves this host with at least one sender rather than none. When disabling, an exception still goes straight to the caller, as it does now, and later rows may keep their flag. Calling again goes through all the rows afresh, so I do not add any collecting of errors.

Reading the whole table has a side effect I must deal with. The present loop calls equals on the address it reads, so a row with a null IpAddress ahead of our row already throws, while one after it is never reached. Once the loop no longer stops, that second kind would begin to break calls that work today. A row without an address cannot be ours, so I skip it, which also cures the first kind.

The full scan also costs one attribute read per row even after a match, and a read failure on a later row can now surface. Both come with the need to know about every row. Where there is exactly one match I avoid any additional flag read when enabling: the chosen index is simply 0 and the value is written unconditionally, just as today. With several matches the flags are read first in order to choose.

The return value needs care, because NE keeps the result of setTrapEnabled as rowCreated. It must stay 1 only when a row is really added and 0 otherwise. Existing rows still lead to 0, however many are changed, and disabling with no match still returns 0 at once. The branch that adds a row is reached only when traps are wanted and the array is empty, so a second row for this host is not created where one already exists.

The flag is now read in one helper and written in another, and the branch that creates a row supplies it as well, so I give its attribute name a constant and the missing index a named value. The rule that a row lacking the attribute counts as disabled moves into the reading helper, so the status query and the choice of row agree. The class comment says the first row is the one that counts, and that has to be corrected along with the method comments.

A test should use a fake management server with a table whose rows can be set up freely. It should pin down the two tables above for both directions, the single-row case in both directions, and the empty table, where enabling adds one row and returns 1 while disabling changes nothing. It should also cover two matching rows that are both off, where the first is switched on, and a row with a null address placed before and after ours. Rows of other hosts must keep their flags throughout.

@@ -1,12 +1,16 @@
 /*
  * Reads and edits the SNMP community table of one managed device so that this host receives its
  * traps. The device is found through the management server by its RID, and its table is reached
- * via the Users and Snmp attributes. The row for this host is the first one whose IpAddress equals
- * the local address that getMyIp reports. setTrapEnabled and isTrapsEnabled resolve address, table
- * and row afresh on every call, so nothing is cached between calls.
+ * via the Users and Snmp attributes. The rows for this host are all those whose IpAddress equals
+ * the local address that getMyIp reports; there may be several, with different communities. Traps
+ * count as enabled when any of them has the trap flag set. Enabling leaves the flag set on exactly
+ * one of them, disabling clears it on all. setTrapEnabled and isTrapsEnabled resolve address, table
+ * and rows afresh on every call, so nothing is cached between calls.
  */
 package no.dravivio.im.discovery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import no.dravivio.common.as.ApplicationRunner;
@@ -43,6 +47,9 @@
 
     private final String DEFAULT_SNMP_PORT = "161";
     private final String SNMP_PORT_PROPERTY = "SNMP.snmpPort";
+    private final String TRAPS_ENABLE = "TrapsEnable";
+    /** Index meaning that no row fits */
+    private final int NO_ROW = -1;
 
     /**
      * Finds my current network ip address 
@@ -85,55 +92,86 @@
     }
 
     /**
-     * Find (and return) the community table entry that fits this ip (or null)
-     * @return MOID
+     * Find (and return) all community table entries that fit this ip, in table order
+     * @return MOID[], empty if there is no table or no entry fits
      * @throws OperationException
      * @throws MBeanException
      */
-    private MOID getCommunityRow() throws OperationException, MBeanException {
-        MOID retValue = null;
+    private MOID[] getCommunityRows() throws OperationException, MBeanException {
+        List found = new ArrayList();
         IPAddress myIp = getMyIp();
         AxxMBTableMBean table = getCommunityTable();
         if (table != null) {
             MOID[] rows = table.getRows();
-            if (rows != null && rows.length > 0) {
-                int i = 0;
-                boolean foundIp = false;
-                // Linear search that stops at the first row whose IpAddress equals this host's
-                // address, leaving i as that row's index.
-                while (!foundIp && i < rows.length) {
+            if (rows != null) {
+                // The whole table is searched, since several rows may carry this host's address.
+                for (int i = 0; i < rows.length; i++) {
                     IPAddress rowIp = (IPAddress) server.getAttribute(rows[i], "IpAddress");
-                    if (rowIp.equals(myIp)) {
-                        foundIp = true;
-                    } else {
-                        i++;
+                    // A row without an address belongs to no host.
+                    if (rowIp != null && rowIp.equals(myIp)) {
+                        found.add(rows[i]);
                     }
                 }
-                if (foundIp) {
-                    retValue = rows[i];
-                }
-            }
-        }
-        return retValue;
+            }
+        }
+        return (MOID[]) found.toArray(new MOID[found.size()]);
+    }
+
+    /**
+     * Find the first of the given rows that has traps enabled
+     * @return index into rows, or NO_ROW
+     * @throws OperationException
+     * @throws MBeanException
+     */
+    private int findReportingRow(MOID[] rows) throws OperationException, MBeanException {
+        for (int i = 0; i < rows.length; i++) {
+            Boolean attenabled = (Boolean) server.getAttribute(rows[i], TRAPS_ENABLE);
+            // A row without the attribute counts as disabled.
+            if (attenabled != null && attenabled.booleanValue()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void writeTrapsEnable(MOID row, boolean enable) throws OperationException, MBeanException {
+        server.setAttribute(row, new Attribute(TRAPS_ENABLE, new Boolean(enable)));
     }
 
     /**
      * Will set (add / remove) traps enabled according to parameter.
+     * Enabling leaves exactly one entry for this host with traps on, disabling leaves none.
      * Will create community table entry on demand.
+     * @return number of entries created (0 or 1)
      */
     public int setTrapEnabled(String community, boolean enable) throws OperationException, MBeanException {
         IPAddress myIp = getMyIp();
-        MOID row = getCommunityRow();
-
-        if (!enable && row == null) {
+        MOID[] rows = getCommunityRows();
+
+        if (!enable && rows.length == 0) {
             return 0;
         }
 
-        if (row != null) {
-            Attribute myAttr = new Attribute("TrapsEnable", new Boolean(enable));
-            server.setAttribute(row, myAttr);
+        if (rows.length > 0) {
+            int reporting = NO_ROW;
+            if (enable) {
+                // Prefer a row that already sends traps; a single row leaves nothing to choose.
+                if (rows.length > 1) {
+                    reporting = findReportingRow(rows);
+                }
+                if (reporting == NO_ROW) {
+                    reporting = 0;
+                }
+                // Written before the others are cleared, so a failure does not leave us without.
+                writeTrapsEnable(rows[reporting], true);
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (i != reporting) {
+                    writeTrapsEnable(rows[i], false);
+                }
+            }
             return 0;
-        }else if (enable && row == null) {
+        }else if (enable) {
             AxxMBTableMBean table = getCommunityTable();
             if (table == null) {
                 return 0;
@@ -144,7 +182,7 @@
             alist.add(new Attribute("IpAddress", myIp));
             alist.add(new Attribute("Password", community));
             alist.add(new Attribute("AccessRight", new AxxEnum(3)));
-            alist.add(new Attribute("TrapsEnable", new Boolean(enable)));
+            alist.add(new Attribute(TRAPS_ENABLE, new Boolean(enable)));
             // The table is fetched again here; when it is missing no row is created.
             table.addRow(alist);
             return 1;
@@ -154,20 +192,14 @@
     }
 
     /**
-     * Return boolean indicating if traps are enabled
+     * Return boolean indicating if traps are enabled in any entry for this host
      * @return boolean
      * @throws OperationException
      * @throws MBeanException
      */
     public boolean isTrapsEnabled() throws OperationException, MBeanException {
-        boolean trapsEnabled = false;
-        MOID row = getCommunityRow();
-        if (row != null) {
-            Boolean attenabled = (Boolean) server.getAttribute(row, "TrapsEnable");
-            // A row without the attribute counts as disabled, as does having no row.
-            if (attenabled != null) trapsEnabled = attenabled.booleanValue();
-        }
-        return trapsEnabled;
+        // Having no row counts as disabled.
+        return findReportingRow(getCommunityRows()) != NO_ROW;
     }
 
 }
